The chat screen can show a conversation in the wrong order or with every message twice. A send may finish while an older page is still loading after a pull-down. It may also finish during the short delay before that load starts. Either way the send rebuilds the list, and the late page is then added to the new list as if it were page 1. Pressing refresh while a send is out has the same problem. A page that arrives after the list was rebuilt should be ignored. The refresh button and pull-down loading should also share one loading path, so they cannot drift apart.

Today the screen loads messages through two nearly identical tasks. RefreshChatMSGInfoTask serves the refresh button. Its onPreExecute sets curPage to 1, clears bEnd, replaces listMSGItems and adapter, and shows a loading dialog. GetChatMSGInfoTask serves the first load and every pull-down. The two onPostExecute methods share the same loop, which appends when curPage is 1 and otherwise inserts each message at index i. They differ in only three ways: the dialog, the failure branch that moves curPage back, and one stopRefresh call. Both tasks read curPage and write the shared chatResponse. Neither remembers which list it was started for.

SendChatMsgTask is the third actor, and it ignores bLoading. On an "ok" answer it sets curPage to 1, clears bEnd, and builds a fresh list and adapter from the messages the server returns. A fetch that is already out does not know this happened. When its onPostExecute runs, it treats the current curPage as the page it loaded.

Take a list showing page 1. A pull-down runs onRefresh, which sets bLoading, bumps curPage to 2 and posts the task 400 ms later. Suppose the send answers inside that window. curPage is back to 1, so the delayed task asks the server for page 1 again. Since curPage equals 1, the loop appends that page to the end of the list the send just built, and the conversation shows each message twice.

If the send answers after the page-2 request is already out, the damage is different but just as real. The task fetched page 2, yet it sees curPage equal to 1. It appends the older messages after the newest ones. It also computes bEnd by comparing 1, not 2, with info.num. The refresh button has the same weakness. Its reset happens in onPreExecute, and a send that answers afterwards rebuilds the list, so the reset's page 1 is appended to the send's messages.

The fix I want is a generation counter, loadGeneration. Every rebuild of the list increments it. Each fetch records the value it belongs to. onPostExecute compares the two first. If they differ, the task only clears bLoading, dismisses its dialog if it has one, stops the refresh header and returns.

The early return also protects curPage. Today the failure branch moves curPage back when it is above 1. A stale fetch must not do that, because the rebuild has already set curPage to 1 and later pulls start from there.

A simpler idea would be to block sending while bLoading is set, but that penalises the user for pulling and gives no help when a send is already out before the pull. Another option is to compare the page a task asked for with curPage. That breaks in the delayed case, though: both values are 1 there, and the result is still wrong for the new list. The generation says exactly what matters, which is whether this list is still the one the request was made for.

The generation has to be taken when the task is created, not when it runs. onRefresh today builds the task inside the Runnable, after the 400 ms delay. A send that lands in that window would therefore give the task the new generation, and the duplicate page 1 would be accepted. So onRefresh will create the task at once, keep it in a final local, and only call execute inside the Runnable. AsyncTask is still constructed on the UI thread there, since onRefresh runs on it.

For a reset fetch the order is reversed. The reset itself starts a new list, so the task takes the generation again in onPreExecute, after the rebuild. A send that answers later still makes it stale.

The rebuild logic now lives in two places: the send result and the reset. I will put it in one helper, startNewList. It increments loadGeneration, sets curPage to 1, clears bEnd, creates listMSGItems and adapter, and attaches the adapter to mMsgListView.

The send path then calls startNewList before filling the list. Because the adapter is attached while still empty, the old setAdapter call just before scrolling becomes adapter.notifyDataSetChanged(). The user sees the same messages and the same selection at getCount() minus 1. The comment about attaching before scrolling has to change with it. The old reset also called listMSGItems.clear() and notifyDataSetChanged on the new empty adapter. Neither has any effect once a new list is attached, so the helper leaves them out.

With a single place to check the generation, keeping two fetch tasks makes little sense. I will turn the refresh task into GetChatMSGInfoTask with a reset flag. A no-argument constructor keeps the plain fetch, so the call in onCreate stays as it is, and the refresh button passes true. The merged task keeps the refresh task's explanatory comments on info.num, nStart and the insertion order. It takes the failure branch from the old GetChatMSGInfoTask.

The only behaviour change for the button is on a failed answer. The merged task now calls stopRefresh and runs the curPage check. The check is harmless because a reset fetch is at page 1 and page 1 is never decremented. stopRefresh is probably a no-op when no pull is in progress, and bLoading blocks pulls while the reset is out. The request body, the URL and the fields sent are untouched.

The curPage field comment will say that a send or a reset sets it back to 1 and that a stale fetch leaves it alone. The new field gets its own short comment. The file header will say there are now two tasks, that the button runs a reset fetch, and that loadGeneration drops answers that arrive after a rebuild. The bLoading comment stays true: the flag is still set before every fetch and cleared in its onPostExecute, stale or not.

Edge cases: only one fetch is ever out, because bLoading still guards the button and onRefresh. So the shared chatResponse field cannot be overwritten by a second fetch. It is safe to keep it, and a stale task never reads it. A stale fetch may waste one request, as in the delayed case where it asks for page 1 again, but it changes nothing on screen. The first load runs with generation 0, which initView sets, and it is current unless a send answers first.

Rerunning the two examples shows the difference. Take 20 messages shown, a pull, and a send that answers in the 400 ms window. Before, the list ends up as the send's messages followed by the page-1 messages again. After, the task holds generation 0 while the send moved the counter to 1, so its answer is dropped. The list stays exactly what the send returned, curPage stays 1 and bLoading is cleared. With page 2 already out when the send answers, the older messages are no longer appended after the newest ones, and bEnd is left as the send set it.

The social test drives the activity and calls onRefresh, so it can pin this down. Call onRefresh, let a send succeed, then let the fetch finish. The list should equal the send's data, curPage should be 1 and bLoading should be false. A second case should check that a reset followed by a successful send drops the reset's answer and still dismisses its dialog.

@@ -1,11 +1,13 @@
 /*
  * Chat screen for one conversation, identified by the "fid" intent extra. It shows server messages
- * in a MsgListView and sends new ones, using three AsyncTasks that post form data through WAPIUtil
- * and fill response objects on the UI thread. The first fetch and each pull-down refresh go
- * through GetChatMSGInfoTask, which loads page curPage and puts older pages above the messages
- * already shown. The refresh button resets to page 1. A successful send rebuilds the list from the
- * messages the server returns. The tasks share curPage, bLoading, bEnd, chatResponse, listMSGItems
- * and adapter, and bLoading stops refresh requests from overlapping.
+ * in a MsgListView and sends new ones, using two AsyncTasks that post form data through WAPIUtil
+ * and fill response objects on the UI thread. Every fetch goes through GetChatMSGInfoTask, which
+ * loads page curPage. The first fetch and each pull-down refresh put older pages above the messages
+ * already shown; the refresh button runs it as a reset that clears the list back to page 1. A
+ * successful send rebuilds the list from the messages the server returns. The tasks share curPage,
+ * bLoading, bEnd, chatResponse, listMSGItems and adapter. bLoading stops fetches from overlapping,
+ * and loadGeneration makes a fetch drop its answer when a send or a reset rebuilt the list while
+ * it was out.
  */
 package com.belvenix.shakeshake;
 
@@ -72,9 +74,15 @@
 	String fid;
 	/**
 	 * One-based page number sent as "page". onRefresh increments it before fetching, and
-	 * GetChatMSGInfoTask moves it back one step when a fetch fails.
+	 * GetChatMSGInfoTask moves it back one step when a fetch fails. A send or a reset puts it
+	 * back to 1, and a fetch that was out at that moment leaves it alone.
 	 */
 	int curPage;
+	/**
+	 * Counts list rebuilds by a send or a reset. Each fetch remembers the value it belongs to and
+	 * applies its answer only while the value is unchanged.
+	 */
+	int loadGeneration;
 	/**
 	 * Busy flag checked by the refresh button and onRefresh. It is set before a fetch starts and
 	 * cleared in the fetch task's onPostExecute.
@@ -105,6 +113,7 @@
 		curPage = 1;
 		bLoading = false;
 		bEnd = false;
+		loadGeneration = 0;
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -165,8 +174,9 @@
 			if (!bLoading) {
 				bLoading = true;
 
-				RefreshChatMSGInfoTask refreshChatMSGInfoTask = new RefreshChatMSGInfoTask();
-				refreshChatMSGInfoTask.execute();
+				// A reset fetch clears the list and loads page 1 again.
+				GetChatMSGInfoTask refreshTask = new GetChatMSGInfoTask(true);
+				refreshTask.execute();
 			}
 
 		}
@@ -212,11 +222,9 @@
 			// scratch and paging restarts at page 1.
 			if (chatSendResponse != null
 					&& "ok".equals(chatSendResponse.status)) {
-				bEnd = false;
-				curPage = 1;
-				
-				listMSGItems =  new ArrayList<MessageItem>();
-				adapter = new MessageAdapter(ChatActivity.this, listMSGItems);
+				// The send result replaces the list. A fetch still out belongs to the old list
+				// and drops its answer when it returns.
+				startNewList();
 				
 				if (chatSendResponse.data != null
 						&& chatSendResponse.data.length > 0) {
@@ -243,9 +251,9 @@
 				editTextComment.setText("");
 				imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
 				mMsgListView.stopRefresh();
-				// The new adapter must be attached before scrolling, because the list view still
-				// holds the old one.
-				mMsgListView.setAdapter(adapter);
+				// startNewList has already attached the new adapter, so it only needs to learn
+				// about the messages before the list scrolls to the newest one.
+				adapter.notifyDataSetChanged();
 				mMsgListView.setSelection(adapter.getCount() - 1);
 
 			} else if (chatSendResponse != null
@@ -258,28 +266,47 @@
 	}
 
 	/**
-	 * 刷新进入页面的信息
-	 */
-	private class RefreshChatMSGInfoTask extends AsyncTask<Object, Void, Void> {
+	 * 获取进入页面的信息
+	 *
+	 * Fetches page curPage. The first load and each pull-down refresh use a plain fetch, which
+	 * puts older pages above the messages already shown. A reset fetch, started by the refresh
+	 * button, first clears the list back to page 1 and shows the loading dialog until the answer
+	 * arrives. Each fetch remembers the list generation it belongs to; if a send or a reset
+	 * rebuilds the list while the request is out, the answer is dropped.
+	 */
+	private class GetChatMSGInfoTask extends AsyncTask<Object, Void, Void> {
 		Dialog progressDialog = null;
+		final boolean reset;
+		int generation;
+
+		GetChatMSGInfoTask() {
+			this(false);
+		}
+
+		/**
+		 * The generation is taken on creation, so a fetch created by onRefresh belongs to the list
+		 * shown at the moment of the pull, even though it only starts 400 ms later.
+		 */
+		GetChatMSGInfoTask(boolean reset) {
+			this.reset = reset;
+			generation = loadGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Discards all loaded messages and restarts at page 1 before the request goes out, so
-			// the fetch starts from an empty list.
 			chatResponse = new ChatResponse();
-			curPage = 1;
-			bEnd = false;
-			listMSGItems.clear();
-			
-			listMSGItems =  new ArrayList<MessageItem>();
-			adapter = new MessageAdapter(ChatActivity.this, listMSGItems);
-			mMsgListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
-			// The loading dialog stays up until onPostExecute dismisses it.
-			progressDialog = LoadingDialog.createLoadingDialog(ChatActivity.this);
-			progressDialog.show();
+			if (reset) {
+				// Discards all loaded messages and restarts at page 1 before the request goes
+				// out, so the fetch starts from an empty list. The reset itself begins a new
+				// generation, which this fetch then belongs to.
+				startNewList();
+				generation = loadGeneration;
+
+				// The loading dialog stays up until onPostExecute dismisses it.
+				progressDialog = LoadingDialog.createLoadingDialog(ChatActivity.this);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -307,6 +334,14 @@
 			bLoading = false;
 			if (null != progressDialog) {
 				progressDialog.dismiss();
+			}
+
+			if (generation != loadGeneration) {
+				// A send or a reset rebuilt the list while this request was out. The messages
+				// belong to the old list, and curPage already holds the value the rebuild gave it,
+				// so nothing but the busy state and the refresh header is touched.
+				mMsgListView.stopRefresh();
+				return;
 			}
 
 			if (chatResponse != null && "ok".equals(chatResponse.status)) {
@@ -351,81 +386,6 @@
 					bEnd = true;
 					mMsgListView.stopRefresh();
 				}
-			} else if (chatResponse != null
-					&& "no".equals(chatResponse.status)) {
-				CommonUtil.makeToast(ChatActivity.this, chatResponse.message);
-			}
-		}
-	}
-
-	/**
-	 * 获取进入页面的信息
-	 */
-	private class GetChatMSGInfoTask extends AsyncTask<Object, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			chatResponse = new ChatResponse();
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
-			String url = null;
-			String postparam = null;
-
-			url = "http://api.shake.example/plugin.php?id=cutv_shake:api_get_my_news";
-
-			postparam = "&" + "source" + "=" + "yaoyiyao" + "&" + "cflag" + "="
-					+ ProfileUtil.get_Flag(ChatActivity.this) + "&" + "page" + "="
-					+ curPage + "&" + "uid" + "="
-					+ Integer.toString(ProfileUtil.get_LoginState(ChatActivity.this)) + "&" + "fid"
-					+ "=" + fid + "&" + "time_str" + "="
-					+ Long.toString(System.currentTimeMillis());
-
-			String response = WAPIUtil.postParam(url, postparam);
-			WAPIUtil.convertSingleObject(chatResponse, response);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			bLoading = false;
-
-			if (chatResponse != null && "ok".equals(chatResponse.status)) {
-				if (chatResponse.data != null && chatResponse.data.length > 0) {
-					if (curPage >= chatResponse.info.num) {
-						bEnd = true;
-					}
-
-					int nStart = listMSGItems.size();
-					String strLoginUid = Integer.toString(ProfileUtil
-							.get_LoginState(ChatActivity.this));
-					for (int i = 0; i < chatResponse.data.length; i++) {
-						String strAuthorname = chatResponse.data[i].fromusername;
-						String strAuthorpicture = chatResponse.data[i].avatar;
-						String strDate = chatResponse.data[i].dateline;
-						boolean dir = !strLoginUid
-								.equals(chatResponse.data[i].fromuid);
-						String strContent = chatResponse.data[i].message;
-						MessageItem entity = new MessageItem(1,
-								strAuthorname, strDate, strContent,
-								strAuthorpicture, dir, 0);
-						if (curPage == 1) {
-							listMSGItems.add(entity);
-						} else {
-							listMSGItems.add(i + 0, entity);
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-					mMsgListView.setSelection(adapter.getCount() - nStart);
-					mMsgListView.stopRefresh();
-				} else {
-					bEnd = true;
-					mMsgListView.stopRefresh();
-				}
 			} else {
 				// Undoes the increment made in onRefresh, so the same page is requested on the
 				// next pull. Page 1 is never decremented.
@@ -443,8 +403,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh loads the next older page. The request starts 400 ms after the flag is
-		// set and curPage is advanced.
+		// Pull-down refresh loads the next older page. The flag is set, curPage is advanced and
+		// the task is created at once, so the task belongs to the list on screen now. The request
+		// itself starts 400 ms later.
 		if (!bLoading) {
 			if (bEnd) {
 				mMsgListView.stopRefresh();
@@ -452,11 +413,11 @@
 			} else {
 				bLoading = true;
 				curPage++;
+				final GetChatMSGInfoTask getChatMSGInfoTask = new GetChatMSGInfoTask();
 
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						GetChatMSGInfoTask getChatMSGInfoTask = new GetChatMSGInfoTask();
 						getChatMSGInfoTask.execute();
 					}
 				}, 400);
@@ -500,6 +461,19 @@
 	}
 
 	/**
+	 * Replaces the shown list with an empty one at page 1 behind a new adapter and starts a new
+	 * list generation, so that a fetch begun before this call drops its answer.
+	 */
+	private void startNewList() {
+		loadGeneration++;
+		curPage = 1;
+		bEnd = false;
+		listMSGItems = new ArrayList<MessageItem>();
+		adapter = new MessageAdapter(ChatActivity.this, listMSGItems);
+		mMsgListView.setAdapter(adapter);
+	}
+
+	/**
 	 * Percent-encodes the value as UTF-8 form data. If the charset is rejected, the raw value is
 	 * returned, though every Java platform must support UTF-8.
 	 */
